A listener that subscribes to the tool runtime hears nothing until the next tool request or wake succeeds. Alarm and clock broadcasts can run the runtime before any screen is listening, so a state produced then is lost to whoever subscribes afterwards, and they show stale tools. A newly added listener should be sent the most recent known state as an ordinary "tools.state" event on the main thread, without waiting for other activity and without receiving the same result twice. If nothing has succeeded yet in this process, it should simply wait, as today.

The runtime treats a result as a moment, not as something it knows. When a block succeeds, the code posted to the main thread loops over whichever listeners are registered at that instant, calls onPlaybackEvent with "tools.state" on each, and completes the future. After that the runtime holds no reference to the state. subscribe, for its part, only adds the listener to a set and returns a handle that removes it. Nothing connects the two, so a listener's first event is always the next success, however far away that is.

That matters because the calls do not all come from the party that subscribes. ToolAlarmReceiver calls wake for time zone changes, clock changes and exact-alarm permission changes, while NativeToolCommandPort is where a listener is passed to subscribe. A broadcast can therefore do its work with an empty set of listeners. The result goes to the future and to nobody else, and a screen that subscribes a second later has no sign that anything happened.

A concrete sequence shows it. Say wake(clockChanged = true) succeeds with a state I call S1 while no one is subscribed, and then a listener subscribes. Under the present lines the loop has already run over zero entries, so the listener receives zero events. If an execute call later yields S2, its history is just S2. With the new lines it receives S1 shortly after subscribing and S2 when that arrives, which is what a listener present all along would have ended up knowing.

The remedy is to remember the last state sent out and replay it to a new subscriber. One alternative is to have subscribe call wake with no plan, which would also produce an event. I reject that: it puts coordinator work on the worker for what should be a passive registration, it may have side effects I would have to check, and its event would go to every existing listener as well. Replaying a value the runtime already had in hand touches only the newcomer.

Calling the listener straight from inside subscribe is the other tempting shortcut. The present comment says subscribing may happen on any thread, and events arrive on the main thread, so a direct call could break that expectation. Even on the main thread it would call back before the caller has its PlaybackEventSubscription. Posting the replay through the same handler keeps the delivery thread uniform and lets subscribe return first when the caller is on the main thread.

Posting opens a gap, though. Suppose a publication of S1 is already queued when a listener subscribes. The listener is registered at once, the queued publication reaches it with S1, and then the replay runs and would send S1 again. A bare set of listeners cannot tell those cases apart. I therefore wrap each listener in a small private Subscriber that records whether any state has reached it, and the replay does nothing once that is true. In this ordering the listener gets S1 once; a naive replay would give S1 twice.

The remembered state and that flag are both read and written only in code posted to the main thread, so neither needs to be volatile or locked. The state is recorded before the loop starts. If a listener registers another one from within its callback, the running loop works on a snapshot that excludes the newcomer, but the newcomer's replay is queued behind it and finds the state just published. Recording it first also means the value is in place whichever listener runs first.

Wrapping costs me the set's built-in deduplication, since two wrappers around one listener are different objects. I could give the wrapper an equality based on its listener, but then the membership check in the replay would confuse an old registration with a new one. I prefer identity for wrappers and an explicit search by listener when subscribing, with the search and the insertion under one lock. A copy-on-write list keeps insertion order, as the set did, and lets the main thread iterate without taking that lock.

The handle semantics should stay as they are. Today subscribing the same listener twice leaves one entry, and closing either handle removes it. The new removal also looks the entry up by listener, so both facts hold, and closing twice is still harmless because the second search finds nothing. A second subscribe of a listener that is still registered triggers no replay, because it has either been reached already, has a replay pending, or had its replay run when there was no state to send.

Unsubscribing before the queued replay runs is the remaining race. The replay checks that its own wrapper is still in the list, so a listener that subscribes and closes within one main-thread task gets no event. If it subscribes again in that same task, it has a new wrapper: the first replay sees its wrapper gone and skips, and the second delivers once. That is where identity pays off.

Failures need a deliberate decision. The catch branch completes the future exceptionally and tells no listener, and I keep that. It also leaves the remembered state alone, so after S1 and then a failed call, a new subscriber gets S1. That matches what existing subscribers hold at that point. Clearing the value on failure would make newcomers worse off than the listeners already there.

When nothing has succeeded since the process started, there is no state and the replay returns without calling the listener. I do not invent an empty ToolState or read one from storage for this. The wrapper then stays unreached, and the next publication is its first event, exactly as now.

The visible difference for callers is one additional early event after subscribing, with the same name and payload type as always. The listener behind NativeToolCommandPort probably copes, since it must already accept "tools.state" at any time, but it is worth checking that it is ready by the time its subscribe call returns. The replayed value is as old as the last success. If ToolState carries anything that ages, such as a remaining time, its consumer probably derives it from a timestamp already, and that should be checked too. I also assume the state is not mutated after it is returned.

Tests should pin the sequences rather than the internals. A result published with no listeners and followed by a subscription must give exactly one event with that state, on the main thread. A subscription made while a publication is queued must give one event, not two. Subscribing before any success gives none until the first result. Closing before the main looper runs gives none, a double subscription gives a single replay, and a failed call between a success and a subscription still replays the success. The order in which listeners hear the state before the future completes deserves its own assertion, because dependent stages rely on it.

@@ -2,7 +2,9 @@
  * Runs tool requests and alarm or clock events one at a time on a single worker thread, handing
  * each to a lazily built ToolCoordinator. Each call returns a future: on success the resulting
  * ToolState is sent to every subscriber as a "tools.state" event on the main thread, and then the
- * future completes. Failures complete the future exceptionally and reach no listener.
+ * future completes. Failures complete the future exceptionally and reach no listener. A listener
+ * that subscribes after a state was sent is brought up to date with the latest one, as the same
+ * event on the main thread.
  */
 package com.milerex.app.tools
 
@@ -22,11 +24,15 @@
 import com.milerex.bridge.ToolCapabilities
 import com.milerex.bridge.ToolState
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class ToolRuntime private constructor(private val context: Context) {
+    /**
+     * Events, replays to new subscribers and future completion all go through this handler, so
+     * they happen one at a time and in the order they were posted.
+     */
     private val main = Handler(Looper.getMainLooper())
     /**
      * One thread serializes every coordinator call, so calls never overlap; the daemon flag keeps
@@ -37,9 +43,15 @@
     }
     /**
      * Copy-on-write lets subscribe and unsubscribe run from any thread while the main thread
-     * iterates; adding a listener twice keeps a single entry.
-     */
-    private val listeners = CopyOnWriteArraySet<PlaybackEventListener>()
+     * iterates. Adding and removing also lock the list, so that a listener added twice keeps a
+     * single entry.
+     */
+    private val subscribers = CopyOnWriteArrayList<Subscriber>()
+    /**
+     * The state most recently sent out, kept to bring later subscribers up to date. Null until a
+     * call first succeeds in this process. Touched only on the main thread.
+     */
+    private var latest: ToolState? = null
     /**
      * Built on first use, which happens on the worker inside submit. The clock, capability and
      * boot-count lambdas are read fresh per call, and boot count becomes "-1" when the setting is
@@ -76,9 +88,27 @@
         )
     }
 
+    /**
+     * A newly added listener is sent the latest known state from a later main-thread task, unless
+     * a fresh result reaches it first. With no state known yet, its first event is the next result.
+     * Adding a listener that is still subscribed replays nothing, and closing either of its
+     * subscriptions removes it.
+     */
     fun subscribe(listener: PlaybackEventListener): PlaybackEventSubscription {
-        listeners += listener
-        return PlaybackEventSubscription { listeners -= listener }
+        synchronized(subscribers) {
+            if (subscribers.none { it.listener == listener }) {
+                val subscriber = Subscriber(listener)
+                subscribers += subscriber
+                main.post { catchUp(subscriber) }
+            }
+        }
+        return PlaybackEventSubscription { unsubscribe(listener) }
+    }
+
+    private fun unsubscribe(listener: PlaybackEventListener) {
+        synchronized(subscribers) {
+            subscribers.find { it.listener == listener }?.let { subscribers -= it }
+        }
     }
 
     fun execute(request: BridgeRequest): CompletableFuture<ToolState> =
@@ -97,6 +127,26 @@
                 clockChanged -> coordinator.clockChanged()
                 else -> coordinator.wake(plan)
             }
+        }
+    }
+
+    /**
+     * Main thread only. The state is recorded before it is sent, so a listener added by another
+     * listener's callback is caught up with this state and not an older one.
+     */
+    private fun publish(state: ToolState) {
+        latest = state
+        subscribers.forEach { it.deliver(state) }
+    }
+
+    /**
+     * Main thread only. Skips a subscriber that a published state has already reached, and one
+     * that was removed while this was waiting in the queue.
+     */
+    private fun catchUp(subscriber: Subscriber) {
+        val state = latest ?: return
+        if (!subscriber.reached && subscriber in subscribers) {
+            subscriber.deliver(state)
         }
     }
 
@@ -108,15 +158,31 @@
                 // Listeners are notified before the future completes, so dependent stages run
                 // after subscribers have seen the new state.
                 main.post {
-                    listeners.forEach { it.onPlaybackEvent("tools.state", BridgeEventPayload.ToolsState(state)) }
+                    publish(state)
                     future.complete(state)
                 }
             } catch (error: Exception) {
+                // The latest state stays as it was, so new subscribers still get the last good one.
                 main.post { future.completeExceptionally(error) }
             }
         }
         // Returned at once, before the block has run.
         return future
+    }
+
+    /**
+     * One registration of a listener. Compared by identity, so a listener that is removed and
+     * added again counts as new and is caught up again.
+     */
+    private class Subscriber(val listener: PlaybackEventListener) {
+        /** Whether any state has been sent to this registration. Touched only on the main thread. */
+        var reached = false
+            private set
+
+        fun deliver(state: ToolState) {
+            reached = true
+            listener.onPlaybackEvent("tools.state", BridgeEventPayload.ToolsState(state))
+        }
     }
 
     companion object {
